The loader's `load` method builds its own copies of the encrypted-image and encrypted-video requests, even though the class already has private loaders for exactly those cases. The fitCenter/centerCrop choice is also spelled out separately in almost every method. This makes the dispatch hard to read and lets the copies drift: a fix to one path can silently miss the other.

Each kind of media request should be built in exactly one place, with the scale type chosen in one spot. What callers see on screen, in the view tag and in the log must stay exactly as it is.

The class has one public entry point that most of the app goes through. The gallery page, the folder covers and the media grid all call `load(view, albumFile, fit, autoRotation)`, and the tests do too. `load` switches on the media type. Type 1 is an image and type 2 is a video, and inside each case `isEncript` picks between a model-based request and a plain path loader. For the plain branches it delegates to `loadImage` and `loadVideo`. For the encrypted branches it does not delegate. It writes out a full request inline: new `RequestOptions`, a log line, the fit/crop choice, an `ImageModel` or `VideoModel`, the view tag, then either the app's `GlideRequests.loadObject` with an optional `RotateTransformation`, or stock `Glide.with(...).asBitmap()`.

Those inline blocks match `loadEncryptImage` and `loadEncryptVideo` statement for statement, including the log texts. The javadoc on `loadEncryptImage` even admits it "builds the same request that load builds inline". So the private helpers are dead weight, and the real logic lives in a second copy inside a long switch. The danger is plain. Someone who adds a placeholder, a cache setting or a signature to encrypted images will likely edit one copy. They then get different behaviour depending on whether the file was reached through `load` or through the helper.

The second duplicated shape is smaller but appears everywhere. The same five lines that pick `fitCenter()` or `centerCrop()` from a boolean open `loadEncryptImage`, both encrypted blocks in `load`, `loadEncryptVideo`, `loadImage` and `loadVideo`. `loadResource` does its own `centerCrop()` by hand. That makes seven copies of one decision. The scale-type choice is the one option every loader shares, so it is the right thing to pull out.

My plan has two parts. First, a small private factory, `fitOrCrop(boolean)`, returns a fresh `RequestOptions` already set to fit or crop. Second, the bodies of `load`'s encrypted branches become calls to the existing helpers. Case 1 keeps its rotation computation and then calls `loadEncryptImage(view, path, rotation, FIT_CENTER)`. Case 2 calls `loadEncryptVideo(view, path, FIT_CENTER)`. The plain branches stay as they are. After that, each request shape exists once: encrypted image, encrypted video, plain image, plain video and resource.

I also considered going the other way: deleting the unused private helpers and keeping the inline code. That would remove the duplication too. But it leaves `load` as a long method that mixes dispatch with request building, and the helpers are the better-named home for the logic. I also thought about one general helper taking a model object and a flag for bitmap versus drawable. I rejected it. The encrypted image goes through the app's `GlideRequests.loadObject` with a transformation, and the encrypted video goes through stock `Glide.with(...).asBitmap().load(...)`. Forcing both through one signature would hide a real difference behind a flag. The fit/crop factory is the only part genuinely shared by all of them.

The factory keeps the mutation style the file already relies on. It creates the options, calls `fitCenter()` or `centerCrop()` on the same instance, and returns it. Each caller then calls `diskCacheStrategy(...)` or `skipMemoryCache(true)` on that same instance, as they do now, without reassigning. Every call returns a new instance, so no options object is ever shared between requests. That matters because Glide can lock options once they are applied, and a shared static options object would be a trap.

The order of operations inside each loader must stay equivalent. In `loadEncryptImage` the options are now set to fit/crop before the log line rather than after. No log text depends on the options, so nothing observable changes. In `loadImage` the fit/crop choice still comes before `diskCacheStrategy(NONE)` and `skipMemoryCache(true)`. In `loadVideo` it still comes before `diskCacheStrategy(NONE)`. `loadResource` becomes `fitOrCrop(false)` followed by the same `diskCacheStrategy(NONE)` and the same integer tag. That is exactly the old `centerCrop()` and cache setting.

Take an encrypted image with `getRotation()` returning 1, passed as `load(page, file, true, true)` the way the gallery page calls it. Today the inline block computes a rotation of 90. It logs "loadEncryptImage: path = <path> ftcenter:true", applies `fitCenter()`, tags the view with the path, and adds `RotateTransformation(90)` because 90 is greater than 0. After the rewrite, case 1 computes the same 90 and hands it to `loadEncryptImage`. That method logs the identical string, applies `fitCenter()` through the factory, tags the view the same way and adds the same transformation. The same file loaded with `autoRotation` false, as one test does, yields a rotation of 0 in both versions, so no transformation is added in either.

Now an encrypted video reached from the media grid as `load(cover, item, false, true)`. Today the inline block logs "loadEncryptImage: path = <path>", uses `centerCrop()`, tags the view and loads the `VideoModel` as a bitmap. `loadEncryptVideo` already does exactly that, down to the misleading "loadEncryptImage" prefix in the log. I am keeping that text unchanged, because renaming a log message is not part of this work. Rotation is ignored for encrypted video in both versions.

The comments need some care. The rotation comment stays in `load`, because the multiplication by 90 still happens there. The comment about the cast giving access to `loadObject` moves into `loadEncryptImage`, next to the cast it explains. The comment about `asBitmap` moves into `loadEncryptVideo`. The javadoc on `loadEncryptImage` currently says `load` builds the same request inline, which will no longer be true. It needs to say that this method is the single place the encrypted-image request is built. `loadEncryptVideo` gets a short javadoc carrying the bitmap note. The class header still says most loaders pick fitCenter or centerCrop from the caller's flag, which remains accurate.

The edge cases are mostly about what must not change. Media types other than 1 and 2 still fall through the switch and leave the view untouched. `loadResource` keeps tagging with the integer resource id rather than a path. `loadImage` keeps both caches off. `loadVideo` keeps the memory cache on and builds its `Uri` from the file as before. The `LoadListener` class stays where it is, still unattached; wiring it in would be a separate decision about logging. No public signature changes, and every call site compiles and gets the same request it gets today.

For tests, the useful thing to pin down is that `load` and the helpers now produce the same observable state. An encrypted type-1 file with rotation 1 and `autoRotation` true should leave the view tagged with its absolute path. The same file with `autoRotation` false should leave the same tag and no rotation. An encrypted type-2 file should be tagged with its path. An unknown media type should leave any previous tag in place. The tag under `R.id.image_loader_tag` is the easiest thing to assert without a running Glide pipeline. The existing thumbnail tests already call `load` with both fit values, but always with `autoRotation` false, so they never exercise the rotation path.

The result is a `load` short enough to read at a glance as a pure dispatcher, plus five loaders that each own one request shape and start from one scale-type factory. The next change to encrypted-image loading will have exactly one place to go.

@@ -54,21 +54,32 @@
     }
 
     /**
-     * Builds the same request that load builds inline for encrypted images: fit or crop, an
-     * ImageModel and the view tag, then a RotateTransformation only for a positive angle.
+     * Starts a fresh RequestOptions with fitCenter when the flag is set and centerCrop otherwise.
+     * Every loader begins from here, so the scale type is chosen in one place; callers add their
+     * own cache settings to the returned instance.
      */
-    private static void loadEncryptImage(ImageView view, String path, float rotation, boolean fitCenter) {
+    private static RequestOptions fitOrCrop(boolean fitCenter) {
         RequestOptions options = new RequestOptions();
-        GalleryLog.log(TAG, "loadEncryptImage: path = " + path + " ftcenter:" + fitCenter);
-
         if (fitCenter) {
             options.fitCenter();
         }else {
             options.centerCrop();
         }
+        return options;
+    }
+
+    /**
+     * The single place the encrypted image request is built: fit or crop, an ImageModel and the
+     * view tag, then a RotateTransformation only for a positive angle.
+     */
+    private static void loadEncryptImage(ImageView view, String path, float rotation, boolean fitCenter) {
+        RequestOptions options = fitOrCrop(fitCenter);
+        GalleryLog.log(TAG, "loadEncryptImage: path = " + path + " ftcenter:" + fitCenter);
 
         ImageModel glideables = new ImageModel(path);
         view.setTag(R.id.image_loader_tag, path);
+        // The cast gives access to loadObject, which accepts the ImageModel rather
+        // than a plain path.
         GlideRequests requests = (GlideRequests) Glide.with(view.getContext());
         GlideRequest<Drawable> glideRequest = requests.loadObject(glideables).apply(options);
         if (rotation > 0) {
@@ -89,26 +100,7 @@
                     // getRotation is multiplied by 90, so 1 gives 90 degrees and 3 gives 270. With
                     // autoRotation false the angle is 0 and no transformation is added.
                     final float rotation = autoRotation ? albumFile.getRotation() * 90 : 0;
-                    String path = albumFile.getAbsolutePath();
-                    RequestOptions options = new RequestOptions();
-                    GalleryLog.log(TAG, "loadEncryptImage: path = " + path + " ftcenter:" + FIT_CENTER);
-                    if (FIT_CENTER) {
-                        options.fitCenter();
-                    }else {
-                        options.centerCrop();
-                    }
-
-                    ImageModel glideables = new ImageModel(path);
-                    view.setTag(R.id.image_loader_tag, path);
-                    // The cast gives access to loadObject, which accepts the ImageModel rather
-                    // than a plain path.
-                    GlideRequests requests = (GlideRequests) Glide.with(view.getContext());
-                    GlideRequest<Drawable> glideRequest = requests.loadObject(glideables).apply(options);
-                    if (rotation > 0) {
-                        glideRequest.setTransformation(new RotateTransformation(rotation));
-                    }
-
-                    glideRequest.into(view);
+                    loadEncryptImage(view, albumFile.getAbsolutePath(), rotation, FIT_CENTER);
                 } else {
                     loadImage(view, albumFile.getAbsolutePath(), FIT_CENTER);
                 }
@@ -116,20 +108,7 @@
 
             case 2: // video
                 if (albumFile.isEncript()) {
-                    String path = albumFile.getAbsolutePath();
-                    RequestOptions options = new RequestOptions();
-                    GalleryLog.log(TAG, "loadEncryptImage: path = " + path);
-                    if (FIT_CENTER) {
-                        options.fitCenter();
-                    }else {
-                        options.centerCrop();
-                    }
-
-                    VideoModel glideables = new VideoModel(path);
-                    view.setTag(R.id.image_loader_tag, path);
-                    // Uses the stock Glide entry point with asBitmap, so the VideoModel result is
-                    // shown as a Bitmap.
-                    Glide.with(view.getContext()).asBitmap().load(glideables).apply(options).into(view);
+                    loadEncryptVideo(view, albumFile.getAbsolutePath(), FIT_CENTER);
                 } else {
                     loadVideo(view , albumFile.getAbsolutePath() , FIT_CENTER);
                 }
@@ -142,9 +121,7 @@
      * id rather than a path.
      */
     public static void loadResource(ImageView view, int resId) {
-        RequestOptions options = new RequestOptions();
-
-        options.centerCrop();
+        RequestOptions options = fitOrCrop(false);
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         view.setTag(R.id.image_loader_tag, resId);
         GlideRequests requests = (GlideRequests) Glide.with(view.getContext());
@@ -153,14 +130,13 @@
         glideRequest.into(view);
     }
 
+    /**
+     * The single place the encrypted video request is built. It uses the stock Glide entry point
+     * with asBitmap, so the VideoModel result is shown as a Bitmap; rotation is not applied.
+     */
     private static void loadEncryptVideo(ImageView view, String path, boolean FIT_CENTER) {
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = fitOrCrop(FIT_CENTER);
         GalleryLog.log(TAG, "loadEncryptImage: path = " + path);
-        if (FIT_CENTER) {
-            options.fitCenter();
-        }else {
-            options.centerCrop();
-        }
 
         VideoModel glideables = new VideoModel(path);
         view.setTag(R.id.image_loader_tag, path);
@@ -172,13 +148,8 @@
      * file at the same path is picked up.
      */
     public static void loadImage(ImageView view, String path, boolean FIT_CENTER) {
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = fitOrCrop(FIT_CENTER);
         GalleryLog.log(TAG, "loadImage: path = " + path);
-        if (FIT_CENTER) {
-            options.fitCenter();
-        }else {
-            options.centerCrop();
-        }
 
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         options.skipMemoryCache(true);
@@ -197,13 +168,8 @@
      * the memory cache stays enabled.
      */
     public static void loadVideo(ImageView view, String path, boolean FIT_CENTER) {
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = fitOrCrop(FIT_CENTER);
         GalleryLog.log(TAG, "loadVideo: path = " + path);
-        if (FIT_CENTER) {
-            options.fitCenter();
-        }else {
-            options.centerCrop();
-        }
 
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         view.setTag(R.id.image_loader_tag, path);
